In the wake-up settings adapter, the rule for whether all rows or only the first are shown is written out twice: once at construction and once when the switch is toggled. State it in one place so the two can't drift apart. Visible behaviour must not change.

The constructor and the switch listener both decide what tempList holds. Each has its own if/else: when the setting is on, tempList becomes the same object as list, otherwise it becomes a new list holding only list.get(0). The bodies are identical and only the condition differs, with the constructor asking list.get(0).isSetting() and the listener using isChecked. Anyone who changes the collapsed form, say to keep two rows, has to remember both copies. Missing one would make the screen open with one set of rows and show another after a toggle.

I move the branch into a private updateTempList that takes the on/off state as an argument. A version without a parameter could read list.get(0).isSetting() itself, since the listener calls setSetting(isChecked) just beforehand. That would make the listener depend on the getter returning exactly what was just set, which is probably so but is not needed today. Passing the flag keeps each caller's condition as it stands.

Order matters in two spots. The constructor has to assign this.list before calling the helper, because the helper reads the field; that assignment already comes first. Index 0 is still read unconditionally there, now while evaluating the argument, so an empty list still throws and the comment above it stays true. In the listener the call stays between setSetting and saveWakeupSwitch, so entry 0 is updated before the rows are rebuilt and the save still comes last. The activity constructs the adapter with itself and its list, and that signature is untouched.

Take four entries whose first has isSetting false. Now, tempList starts as a new list of size 1; with the helper it receives false and builds the same one-entry list. Toggling to true makes tempList the four-entry list itself in both versions, and toggling back gives a fresh single entry. A test should pin those sizes, and also that the expanded case shares the caller's list object instead of copying it.

@@ -42,13 +42,20 @@
         this.layoutInflater = LayoutInflater.from(activity);
         this.list = list;
         // Index 0 is read unconditionally, so an empty list throws here.
-        if (list.get(0).isSetting()) {
+        updateTempList(list.get(0).isSetting());
+        this.activity = activity;
+    }
+
+    /**
+     * Shows the whole list when the wake-up switch is on and only the first entry otherwise.
+     */
+    private void updateTempList(boolean isOn) {
+        if (isOn) {
             tempList = list;
         } else {
             tempList = new ArrayList<>();
             tempList.add(list.get(0));
         }
-        this.activity = activity;
     }
 
     @Override
@@ -100,12 +107,7 @@
                 // Rebuilding tempList changes what getCount and getItem return from the next
                 // layout pass on.
                 list.get(0).setSetting(isChecked);
-                if (isChecked) {
-                    tempList = list;
-                } else {
-                    tempList = new ArrayList<>();
-                    tempList.add(list.get(0));
-                }
+                updateTempList(isChecked);
                 ((WakeUpSettingActivity)activity).saveWakeupSwitch(isChecked);
             }
         });
